The mob level rules tests only follow one zombie through a single chain of calls, so several rules are pinned only by accident of that history. Nothing shows that a level's outcome depends only on the last level applied, that a fresh mob is untouched by a negative level, or what the keep-health flag does on a fresh mob. Nothing shows that a zombie without an owner is eligible, that eligibility follows the owner both ways, that the donor pool follows the entity type rather than the class, or that a levelled boss still never gets a donor. These rules need direct tests.

The first test applies levels to a single zombie: level 10 twice, then 20, then 30 with the flag, then -1, then 0. Every step starts from whatever the previous step left behind. That shows bonuses replace each other, but every other rule is seen only in that one history. The second test rolls donors for one zombie and one wither in a shared loop. It then makes a handful of boss and eligibility assertions, one of which is an `assertFalse` joined with `||`. That assertion says nothing positive about an ordinary zombie being eligible.

From the numbers in those lines, the level scaling is clear enough to predict fresh cases. A zombie has 20 max health, 3 attack damage and 0 knockback resistance at base. Level 10 gives 30 and 4.5. Level 20 gives 40, 6.0 and 0.3 knockback resistance. Level 30 gives 50 and 7.5. Current health keeps its ratio to max health unless the flag is passed. The first new case builds on that. Zombie `a` goes to level 10 and then 20. Zombie `b` goes straight to level 20. A fresh zombie is at 20/20, so level 10 puts it at 30/30, and level 20 takes that full-health ratio to 40/40. The direct path takes 20/20 to 40/40 as well. Both should read "40.0/40.0 6.0 0.3", so I compare them to that string and to each other. If a later change lets an earlier level leak through, for example by stacking a stale modifier, the two strings would differ.

Next I take `a` back to level 0. From 40/40 the ratio is full, so it should land on "20.0/20.0 3.0 0.0". This also checks that the 0.3 knockback resistance from level 20 is removed. The existing test checks level 0 only from 0.1 health, where the floor of 1.0 takes over, so this full-health return is a distinct case.

For a negative level on a fresh zombie, the test name already promises that negatives are skipped. The current chain applies -1 only after level 30, so it proves nothing about a mob that never had a level. A fresh zombie given -1 should still read "20.0/20.0 3.0 0.0". I then apply level 30 with the flag to that same fresh mob. The existing comment says the flagged call leaves current health alone, so I expect "50.0/20.0 7.5 0.3". In the old chain, current health was 20 of 40 before the flagged call, so keeping the ratio would have given 25 there. On a fresh mob they can only match if the flag holds the health at 20 instead of raising it with the max.

For donors, I pull the rolling loop into a small helper, `roll`. It takes a mob, a number of tries and a set to collect into, and returns the hit count. Each roll still maps the rolled donor into the set, just as the existing loop does. With the helper, the original test and a new one can roll any mob the same way without copying the loop.

The original loop asserted `rollDonor(w).isEmpty()` on every one of its 20000 iterations. I keep that exact strength by rolling the wither 20000 times through the helper and asserting zero hits. The zombie side still yields `hits` and fills `donors` from 20000 rolls. The comment about the 680–920 bracket and the 13 distinct donors therefore stays true unchanged. No check gets looser; the only change is that the two mobs are rolled in separate passes instead of interleaved.

The eligibility block gains three assertions. First, `isEligible(z)` must be true for the plain zombie. The pet is a Monster with the zombie's type and counts as eligible while it has no owner, so the zombie itself is very probably eligible too. Second, the pet is not a boss, because its entity type is the zombie's. Third, after the owner is set to the player and eligibility turns false, I set the owner back to null and expect eligibility to return. That shows the check reads the owner each time rather than remembering a past answer.

The last new test is about the donor pool and bosses. I fill one set from 20000 rolls on a fresh zombie and a second set from 20000 rolls on a fresh, ownerless `Pet`. The pet is a different Java class with the zombie's entity type. If donors are excluded by type, as the "own type" wording suggests, the pet's donors must never include "minecraft:zombie" and must all belong to the zombie's pool. I also hold the pet's hit count to the same 680–920 bracket that the existing test uses for 4%. With about 800 expected hits, each of the 13 donors shows up about 60 times. A missed donor is therefore vanishingly unlikely, and checking the pet's set as a subset avoids depending on that anyway.

The same test then gives the wither level 10 and checks that it is still a boss, still eligible, and still gets zero donors in 20000 rolls. Applying a level probably adds attribute modifiers only, but the boss catalog and the donor exclusion should not depend on the level state. This pins that down. I do not assert any wither health values, because nothing in the file shows whether bosses scale like the zombie.

Some edge cases need care. `Pet` can only be built after `start` has opened the session, and both tests that build one run inside test methods, so that holds. Every mob comes from `mob(...)` or `new Pet()`, neither of which adds it to the level, so nothing persists between tests. The ownerless pet in the new test is a separate instance from the one in the eligibility test. For imports, I add `java.util.HashSet` and `java.util.Set` for the helper signature and switch the existing fully qualified `java.util.HashSet` to the short name, which keeps the file consistent. No new library is needed: `roll` wraps the same `rollDonor` call the loop already made.

The class comment at the top lists what the file checks. I extend it to mention that a level's result depends only on the last level applied and that the donor pool follows the entity type. Otherwise the comment would understate the new tests. Helper and test names follow the file's terse style. The existing assertions, strings and bounds stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks mob level rules directly on mobs that are created from the entity registry but never
- * added to the level. It checks that applying a level replaces earlier bonuses, how buff donors
- * are rolled and applied, which mobs count as bosses, and which mobs may get levels. A single
- * server session opened in start backs all entity creation.
+ * added to the level. It checks that applying a level replaces earlier bonuses, that a level's
+ * result depends only on the last level applied, how buff donors are rolled and applied, that the
+ * donor pool follows the entity type, which mobs count as bosses, and which mobs may get levels.
+ * A single server session opened in start backs all entity creation.
  */
 package br.com.torsania.trupemod.moblevel;
 
@@ -11,6 +12,8 @@
 import host.Launcher;
 import host.Sessions;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.*;
@@ -58,6 +61,16 @@
         return m.getMaxHealth() + "/" + m.getHealth() + " " + m.getAttributeValue(Attributes.ATTACK_DAMAGE) + " " + m.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
     }
 
+    /**
+     * Rolls a donor for the mob the given number of times, adds every rolled donor to donors and
+     * returns how many rolls produced one.
+     */
+    static int roll(Mob m, int tries, Set<String> donors) {
+        int hits = 0;
+        for (int i = 0; i < tries; i++) hits += MobLevelBuffVariants.rollDonor(m).map(donors::add).isPresent() ? 1 : 0;
+        return hits;
+    }
+
     @Test
     void reapplyReplacesBonusesKeepsRatioSkipsNegative() {
         Mob z = mob("zombie");
@@ -90,24 +103,68 @@
     }
 
     @Test
+    void levelStateDependsOnlyOnLastApply() {
+        Mob a = mob("zombie");
+        Mob b = mob("zombie");
+        MobLevelApplier.apply(a, 10);
+        MobLevelApplier.apply(a, 20);
+        MobLevelApplier.apply(b, 20);
+        // A full-health zombie stays at full health, so reaching level 20 through level 10 or
+        // directly gives the same 40/40 state.
+        assertEquals("40.0/40.0 6.0 0.3", hp(a));
+        assertEquals(hp(a), hp(b));
+        MobLevelApplier.apply(a, 0);
+        // Level 0 takes every bonus away again, knockback resistance included.
+        assertEquals("20.0/20.0 3.0 0.0", hp(a));
+        Mob c = mob("zombie");
+        MobLevelApplier.apply(c, -1);
+        // A negative level on a fresh mob leaves its base values untouched.
+        assertEquals("20.0/20.0 3.0 0.0", hp(c));
+        MobLevelApplier.apply(c, 30, true);
+        // With the flag set, max health grows to 50 but a fresh mob keeps its 20 current health.
+        assertEquals("50.0/20.0 7.5 0.3", hp(c));
+    }
+
+    @Test
     void fourPercentGetADonorNeverBossesNorOwnType() {
-        var donors = new java.util.HashSet<String>();
-        int hits = 0;
+        var donors = new HashSet<String>();
         Mob z = mob("zombie");
         Mob w = mob("wither");
-        for (int i = 0; i < 20000; i++) {
-            hits += MobLevelBuffVariants.rollDonor(z).map(donors::add).isPresent() ? 1 : 0;
-            assertTrue(MobLevelBuffVariants.rollDonor(w).isEmpty());
-        }
+        int hits = roll(z, 20000, donors);
+        // The wither is rolled just as often and never gets a donor.
+        assertEquals(0, roll(w, 20000, new HashSet<>()));
         // Out of 20000 rolls, 680–920 hits bracket 4% (800). Exactly 13 distinct donors appear,
         // and the mob's own type is never among them.
         assertTrue(hits > 680 && hits < 920 && donors.size() == 13 && !donors.contains("minecraft:zombie"));
         assertTrue(MobLevelBossCatalog.isBoss(w) && MobLevelHandler.isEligible(w));
         assertFalse(MobLevelBossCatalog.isBoss(z) || MobLevelHandler.isEligible(mob("cow")));
+        // An ordinary hostile mob without an owner may get levels even though it is no boss.
+        assertTrue(MobLevelHandler.isEligible(z));
         Pet pet = new Pet();
         assertTrue(MobLevelHandler.isEligible(pet));
+        assertFalse(MobLevelBossCatalog.isBoss(pet));
         pet.owner = s.server().getPlayerList().getPlayerByName("Steve");
         // Once a player is its owner, the same monster is no longer eligible.
         assertFalse(MobLevelHandler.isEligible(pet));
+        pet.owner = null;
+        // Dropping the owner makes it eligible again, so the check reads the owner each time.
+        assertTrue(MobLevelHandler.isEligible(pet));
+    }
+
+    @Test
+    void donorPoolFollowsEntityTypeAndLeveledBossesStayExcluded() {
+        var donors = new HashSet<String>();
+        var petDonors = new HashSet<String>();
+        roll(mob("zombie"), 20000, donors);
+        int petHits = roll(new Pet(), 20000, petDonors);
+        // A monster of another class but the zombie's type rolls at the same 4% rate, draws from
+        // the zombie's pool, and still never gets the zombie as its donor.
+        assertTrue(petHits > 680 && petHits < 920);
+        assertTrue(donors.containsAll(petDonors) && !petDonors.contains("minecraft:zombie"));
+        Mob w = mob("wither");
+        MobLevelApplier.apply(w, 10);
+        // A leveled wither is still a boss, still eligible, and still never rolls a donor.
+        assertTrue(MobLevelBossCatalog.isBoss(w) && MobLevelHandler.isEligible(w));
+        assertEquals(0, roll(w, 20000, new HashSet<>()));
     }
 }
